The category article screen gives no trace of what it is doing. A category type that matches no header, for example when the starting intent carries no type, quietly leaves the layout defaults on screen. A successful page with no data leaves the load-more footer as it was, with nothing to say why. Failed loads only flash a toast, and refreshes or the end of the list pass without a word. I want logcat output for these paths, tagged with the category type, so that an empty or stuck list can be diagnosed from a device log.

The activity reads its category type from the starting intent and hands it to the view model. It then reacts to four streams: the article list resource and the load-more-end, load-more-failed and refreshing events. Each of these changes the adapter or the refresh spinner, and none of them writes anything to the log. When the list ends up empty, stalled or cleared, nothing on the device shows which of these paths ran.

The sharpest gap is in `setHeaderView`. The switch handles the three `CommunityServiceActivity` constants and has no default. The comment in `onCreate` already notes that a missing extra yields 0, which matches no case, and that the view model then loads the unfiltered list. Take an intent without the extra. Today `mType` is 0, the header keeps whatever the layout defines, and nothing is logged. With a default branch, the same input logs a warning "No header for article type 0, keeping layout defaults", and the visible behaviour is unchanged. This is the one place where a wrong caller argument becomes visible, so a warning level fits.

The second gap is the `SUCCESS` branch with `articles.data == null`. It stops the spinner and returns before `loadMoreComplete`, so the footer stays in its loading state. That is deliberate according to the comment, but it can look like a hang. I want a warning there that names the type. When data does arrive, a debug line with the adapter's size after `addData` shows how the list grows page by page. I read that count from `adapter.getData().size()` after the append, not from the size of `articles.data`. The adapter's data is a list, which the click handler's `get(pos)` already relies on. I would rather not assume the exact shape of the resource payload.

The `ERROR` branch only shows `articles.message` as a short toast, which is gone in a moment and never reaches logcat. I want it logged at error level with the type and the same message. For a message text M on type 2, the log then reads "Loading articles for type 2 failed: M". `LOADING` currently just breaks. A debug line there marks the start of each request, so the ordering of a request, the refresh event and the arriving page can be read back.

The three event observers are one-line lambdas that ignore their value. I am turning them into block lambdas that log first and then make the same adapter call. For load-more-end I include how many items the adapter holds. For refresh I include how many items `setNewData(null)` is about to discard, which confirms that the old page 1 was cleared before the new one arrives. Load-more-failure gets a warning, because the user then sees the retry footer. The comment saying the lambdas ignore the value stays true.

I use `android.util.Log` with a private static `TAG` constant, not a project logging helper. The file already leans on platform classes and on small utilities like `ToastUtils`, and I don't want to rely on a logging utility that this file has never called. The tag is the class's simple name, so filtering in logcat is straightforward. No names that other classes use change. `actionStart`, the extra key and the listener methods stay as they are, so `CommunityServiceActivity` still starts the screen the same way.

Edge cases are few. `mType` is an instance field and is already set before any observer fires, so reading it inside the lambdas is safe. String concatenation of a null `articles.message` just prints "null" and cannot throw. Every branch still performs exactly its previous adapter and spinner calls, in the same order, and the early return for null data stays before `loadMoreComplete`. The comment above `setHeaderView`'s switch gains a note that other types are logged, so it stays accurate.

For testing, a Robolectric-style check can start the activity without the extra and assert that a warning with tag "CommunityTypeActivity" mentions type 0, while the header views keep their layout text. A second check can feed a `SUCCESS` resource with null data and an `ERROR` resource through the view model. It should assert the warning and error entries, and assert that the adapter contents are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,8 @@
 
     private int mType;
     private CommunityViewModel mViewModel;
+
+    private static final String TAG = "CommunityTypeActivity";
 
     /**
      * Starts the screen for one category. The type is read back under the same extra key in
@@ -93,6 +96,7 @@
             }
             switch (articles.status) {
                 case LOADING:
+                    Log.d(TAG, "Loading articles for type " + mType);
                     break;
                 // Each arriving page is appended after the existing rows. For page 1 the view
                 // model fires the refresh event before this value, so the old rows are already
@@ -102,30 +106,44 @@
                     // A null page returns before loadMoreComplete, so the load-more footer stays
                     // as it was.
                     if (articles.data == null) {
+                        Log.w(TAG, "Article page for type " + mType + " succeeded without data");
                         return;
                     }
                     adapter.addData(articles.data);
+                    Log.d(TAG, "Article page for type " + mType + " appended, adapter now holds "
+                            + adapter.getData().size() + " items");
                     adapter.loadMoreComplete();
                     break;
                 // For a failed later page, the load-more failure event also arrives, so the footer
                 // offers a retry that calls loadMore, which asks for the same page again.
                 case ERROR:
                     mRefreshLayout.setRefreshing(false);
+                    Log.e(TAG, "Loading articles for type " + mType + " failed: " + articles.message);
                     ToastUtils.showShort(articles.message);
                     break;
             }
         });
         // The three event streams carry null; only the emission matters, so the lambdas ignore the
         // value.
-        mViewModel.getIsLoadMoreEnd().observe(this, v -> adapter.loadMoreEnd());
-        mViewModel.getIsLoadMoreFailed().observe(this, v -> adapter.loadMoreFail());
-        mViewModel.getIsRefreshing().observe(this, v -> adapter.setNewData(null));
+        mViewModel.getIsLoadMoreEnd().observe(this, v -> {
+            Log.d(TAG, "No more articles for type " + mType + " after " + adapter.getData().size() + " items");
+            adapter.loadMoreEnd();
+        });
+        mViewModel.getIsLoadMoreFailed().observe(this, v -> {
+            Log.w(TAG, "Loading next article page for type " + mType + " failed");
+            adapter.loadMoreFail();
+        });
+        mViewModel.getIsRefreshing().observe(this, v -> {
+            Log.d(TAG, "Refreshing articles for type " + mType + ", clearing "
+                    + adapter.getData().size() + " items");
+            adapter.setNewData(null);
+        });
 
     }
 
     private void setHeaderView() {
         // Only the three CommunityServiceActivity constants set the header; any other type leaves
-        // the title, icon and texts as the layout defines them.
+        // the title, icon and texts as the layout defines them and is logged as a warning.
         switch (mType) {
             case CommunityServiceActivity.TYPE_HEALTH_CARE:
                 setCustomTitle(R.string.community_title_health_care);
@@ -145,6 +163,9 @@
                 mTvArticleType.setText(R.string.community_title_home_devices);
                 mTvArticleTypeDescription.setText(R.string.community_subtitle_home_devices);
                 break;
+            default:
+                Log.w(TAG, "No header for article type " + mType + ", keeping layout defaults");
+                break;
         }
     }
 
